The course details screen can get stuck while loading. When it opens with a background image URL, nothing is built until the image request reports back, so on a slow connection the close arrow does nothing and the course does not start loading. If a pull to refresh fails, the spinner keeps turning and the full error view appears even though a course is already displayed.

The wait for the image should be limited to about two seconds, and the close arrow should work from the start. A failed load should always stop the spinner. If a course is already displayed, it should stay visible and only a short error message should appear.

The screen has two phases in which it waits for something, and in both of them a slow or failing network leaves the user without a way forward. The first phase is in onCreate, before initUi has run. The second is after initUi, when a load ends in loadError instead of courseLoaded. I treat them as one problem, because in both cases the screen has no defined way out of its waiting state.

In the first phase, onCreate wraps initUi in the initUiAfterLoad lambda and passes that lambda to a Glide request listener. The view model, the adapter and every click subscription are created inside initUi. Until the listener calls back, none of them exist, and that includes the courseDetailsCloseDownArrow subscription. The arrow is part of the inflated layout but has no handler, and the course itself has not been requested, because the view model that loads it has not been created.

Take an image that needs eight seconds to download. Under the present lines, initUi runs after those eight seconds, so the course request starts eight seconds late, and a tap on the arrow in the meantime is lost. Under the new lines, the UI is built after two seconds and a tap on the arrow closes the screen at any point. An image that arrives after 300 milliseconds behaves as it does today, because the listener still calls back first.

I considered building the UI at once and letting the image arrive whenever it is ready. That would be simpler, but the present code deliberately holds initUi back so that the image is in place before the list appears, and a fast connection should keep that effect. Limiting the wait preserves the intended order in the common case and only gives it up when waiting has become the worse choice. Two seconds is a judgement call, so I put it in a named constant next to the intent keys, where it is easy to adjust.

With a time limit, two sources can ask for the UI: the listener and the timer. Building it twice would create a second view model and double every subscription, so both go through startUi, which sets uiStarted on the first call and ignores later ones. Everything involved runs on the main thread: Glide delivers its listener callbacks there, and the timer is given AndroidSchedulers.mainThread(). A plain boolean is therefore enough.

startUi also returns when the activity is finishing. This matters more than before, because the arrow now works during the wait. A user who closes the screen after one second should not cause a course load when the image arrives later. The timer is bound to exits like the other timer in this class, so it should be disposed together with the activity.

The enter transition needs care as well. onCreate calls supportPostponeEnterTransition, and the matching start call is probably made by the image request listeners, since they receive the activity. If the timer fires first, that call has probably not happened yet, and the window could remain held back even though its content has been built. The timer therefore calls supportStartPostponedEnterTransition itself before it starts the UI. If the listener makes the same call later, it has no effect, because the transition is no longer postponed.

For the arrow, I move the subscription out of initUi and into onCreate, ahead of the image request. Once the UI has started, a tap still goes through onCloseIconClicksSubject, so anything that observes that subject sees the same events as today. Before that point there is no view model to push into, so the handler calls onBackPressed directly. Touching the lateinit courseDetailsViewModel at that stage would throw, which is why the handler branches on uiStarted.

The Glide code in onCreate currently consists of two almost identical chains, nested inside the URL check and the low-end check. Adding the timer there would make the nesting harder still to follow. I move the request into loadBackgroundImage and build the shared part once, so that only the listener class and the rounded-corner transformation differ between the two branches. The strategy, priority, override and transition values are the same, and tablets below Lollipop still get CenterCrop plus RoundedCornersTransformation. The missing-URL case and the low-end case both start the UI at once, so they collapse into one condition.

One ordering detail follows from this. Glide can call the listener synchronously from into when the image is already in the memory cache. In that case the UI is already up when loadBackgroundImage returns, so startUiAfterMaxWait checks uiStarted first and schedules no timer. If the callback comes later, the timer exists but finds uiStarted set and does nothing.

In the second phase, the showRefreshing handler turns the spinner on, and the comment there says outright that only courseLoaded turns it off. The loadError handler never touches courseDetailsRefreshLayout. Suppose the course has loaded, the user pulls to refresh, and the request fails. Today the error view becomes visible on top of a course that was readable a moment earlier, and the spinner keeps turning until some later load succeeds. With the change, the handler calls setRefreshing(false) first, on every error.

What follows depends on whether there is anything to protect. On a first load the list holds no course, so the full error view with its retry action is still the right answer. After a course has been displayed, covering it punishes the user for a failed refresh, so the handler shows R.string.system_error in a Toast and leaves the list alone. I record this in a courseShown field that the courseLoaded handler sets, rather than reading the view model's course, because the question is what this screen has displayed and not what the repository holds. A dialog would also work, and this class uses them for purchase results, but a failed refresh needs no acknowledgement, and the user can simply pull again.

The retry listener has a smaller ordering weakness. It calls loadCourseDetails and only then sets the error view to GONE. If a load reports its error synchronously, the handler makes the view visible and the next line hides it again, which leaves an empty screen without a retry. Whether the view model ever fails that quickly still has to be checked, but hiding the view before starting the load is correct in either case and costs nothing.

A test should pin down the start logic first. With a listener that never calls back, the UI is built after two seconds, and a late callback does not build it again. With a callback before the limit, the timer has no further effect. A tap on the arrow before either event finishes the activity. For loading, an error before any course should show the error view with the spinner off, while an error after courseLoaded should leave the error view hidden, the spinner off and the course in place. A retry that fails immediately should end with the error view visible.

@@ -6,8 +6,9 @@
  * showPremiumSubject or beginCourseSubject, and subscribes to the matching output streams, which
  * drive the refresh spinner, list rows, begin button, brand color, dialogs and navigation. The
  * click handlers only choose which subject to push; the actual navigation happens in the stream
- * subscriptions further down. State shared across these steps lives in the closeWhenBeginPressed
- * and courseInfoLayoutShown fields and in a local brand color captured by several lambdas.
+ * subscriptions further down. State shared across these steps lives in the closeWhenBeginPressed,
+ * courseInfoLayoutShown, uiStarted and courseShown fields and in a local brand color captured by
+ * several lambdas.
  */
 package co.welvotro.android.courses.view.details
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -126,6 +128,14 @@
      * comes first: the first drag of the list or the 3-second timer after a course load.
      */
     private var courseInfoLayoutShown = false
+    /**
+     * Set by the first startUi call, so that the image listener and the wait timer build one UI.
+     */
+    private var uiStarted = false
+    /**
+     * Set once a course is in the list. Later load errors then leave the list visible.
+     */
+    private var courseShown = false
 
     /**
      * It is lazy so that the same listener instance is added in onCreate and removed inside its
@@ -192,59 +202,25 @@
         // The course id is the transition name of the shared course image.
         courseDetailsImageView.applyTransitionName(courseId)
 
-        // Without a background URL the UI starts at once. With one, initUi is handed to the image
-        // request listener and runs after the load. On low-end devices no image request is made
-        // and the UI starts at once.
-        if (backgroundImageUrl.isNullOrEmpty()) {
-            // With no background image there is nothing to wait for, and the view model and
-            // subscriptions are built right away.
-            initUi(courseId)
+        // The arrow is wired before the UI is built, so the screen can be closed while the image
+        // is still loading. Once the view model exists, the tap goes through its subject, and the
+        // onCloseIconClicks subscription does the actual onBackPressed.
+        courseDetailsCloseDownArrow.clicks().subscribe {
+            if (uiStarted) {
+                courseDetailsViewModel.onCloseIconClicksSubject.onNext(Unit)
+            } else {
+                onBackPressed()
+            }
+        }
+
+        // Without a background URL, or on a low-end device, no image is requested and the UI
+        // starts at once. Otherwise it starts when the image listener calls back or when the
+        // maximum wait is over, whichever comes first.
+        if (backgroundImageUrl.isNullOrEmpty() || DeviceUtils.isLowEndDevice(this)) {
+            startUi(courseId)
         } else {
-            // Start init UI only after background image downloaded.
-            val initUiAfterLoad = { initUi(courseId) }
-            // Low-end devices skip the Glide request completely and run initUi at once, leaving
-            // the image view without a loaded image.
-            if (!DeviceUtils.isLowEndDevice(this)) {
-                // Tablets below Lollipop get center-crop plus rounded corners baked into the
-                // bitmap, using the card corner radius, zero margin and all four corners. Every
-                // other non-low-end device takes the plain request below.
-                if (DeviceUtils.isTablet(this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // The radius is read through the application instance's resources as whole
-                    // pixels.
-                    val corner = InsightApplication.getInstance().resources
-                            .getDimensionPixelSize(R.dimen.it_ui_course_card_corner_radius)
-                    val transformation = MultiTransformation<Bitmap>(CenterCrop(),
-                            RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL))
-                    // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and
-                    // IMMEDIATE priority puts this request ahead of other queued loads. The
-                    // listener receives initUiAfterLoad so the UI is built from the request
-                    // callback.
-                    Glide.with(this)
-                            .load(backgroundImageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .priority(Priority.IMMEDIATE)
-                            .listener(CourseImageRequestListener(this, initUiAfterLoad))
-                            .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                            .transition(GlideOptionsFactory.crossFade())
-                            .transform(transformation)
-                            .into(courseDetailsImageView)
-                } else {
-                    // This is the same request without the corner transformation. It reports to
-                    // the fallback listener class, which also receives initUiAfterLoad.
-                    Glide.with(this)
-                            .load(backgroundImageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .priority(Priority.IMMEDIATE)
-                            .listener(CourseImageRequestListenerFallback(this, initUiAfterLoad))
-                            .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                            .transition(GlideOptionsFactory.crossFade())
-                            .into(courseDetailsImageView)
-                }
-            } else {
-                // This is the same lambda the listeners would call, so low-end devices get an
-                // identical initUi, just without waiting.
-                initUiAfterLoad()
-            }
+            loadBackgroundImage(backgroundImageUrl) { startUi(courseId) }
+            startUiAfterMaxWait(courseId)
         }
 
         // This is logged once for every onCreate that passes the course id check, whether or not
@@ -253,9 +229,64 @@
     }
 
     /**
+     * The request listener receives onLoadFinished. It can be called before this function returns
+     * when the image is already in memory.
+     */
+    private fun loadBackgroundImage(backgroundImageUrl: String, onLoadFinished: () -> Unit) {
+        // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and IMMEDIATE priority
+        // puts this request ahead of other queued loads.
+        val request = Glide.with(this)
+                .load(backgroundImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.IMMEDIATE)
+                .override(Int.MIN_VALUE, Int.MIN_VALUE)
+                .transition(GlideOptionsFactory.crossFade())
+
+        // Tablets below Lollipop get center-crop plus rounded corners baked into the bitmap, using
+        // the card corner radius, zero margin and all four corners.
+        if (DeviceUtils.isTablet(this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val corner = InsightApplication.getInstance().resources
+                    .getDimensionPixelSize(R.dimen.it_ui_course_card_corner_radius)
+            val transformation = MultiTransformation<Bitmap>(CenterCrop(),
+                    RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL))
+            request.listener(CourseImageRequestListener(this, onLoadFinished))
+                    .transform(transformation)
+                    .into(courseDetailsImageView)
+        } else {
+            request.listener(CourseImageRequestListenerFallback(this, onLoadFinished))
+                    .into(courseDetailsImageView)
+        }
+    }
+
+    /**
+     * Limits how long a slow background image can hold back the UI. The postponed enter transition
+     * is released here too, because the image has not arrived to do so.
+     */
+    private fun startUiAfterMaxWait(courseId: String) {
+        if (uiStarted) return
+        Single.timer(BACKGROUND_IMAGE_MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!uiStarted) {
+                        supportStartPostponedEnterTransition()
+                        startUi(courseId)
+                    }
+                }
+                .bindTo(exits)
+    }
+
+    /**
+     * Runs initUi on the first call only, and not at all when the screen is already closing.
+     */
+    private fun startUi(courseId: String) {
+        if (uiStarted || isFinishing) return
+        uiStarted = true
+        initUi(courseId)
+    }
+
+    /**
      * This builds everything that depends on the course id and the injected repositories. It is
-     * reached once per activity instance, either straight from onCreate or from the image request
-     * listener. The local brandHexColor is written by the primaryHexColor handler and later read
+     * reached at most once per activity instance, always through startUi.
+     * The local brandHexColor is written by the primaryHexColor handler and later read
      * by the begin-confirm sheet, so the sheet only gets a color after that stream has emitted.
      */
     private fun initUi(courseId: String) {
@@ -275,18 +306,10 @@
                 exits
         )
 
-        //region close icon clicked -----------------------------------------------------------
-        courseDetailsCloseDownArrow.clicks().subscribe {
-            // The close arrow only emits into the subject. The onCloseIconClicks subscription
-            // further down does the actual onBackPressed.
-            courseDetailsViewModel.onCloseIconClicksSubject.onNext(Unit)
-        }
-        //endregion close icon clicked --------------------------------------------------------
-
         //region pull to refresh ----------------------------------------------------------------
         courseDetailsRefreshLayout.setOnRefreshListener {
-            // Pull to refresh reloads the course. The courseLoaded handler turns the spinner off
-            // again.
+            // Pull to refresh reloads the course. The courseLoaded or loadError handler turns the
+            // spinner off again.
             courseDetailsViewModel.loadCourseDetails()
         }
         //endregion pull to refresh ----------------------------------------------------------------
@@ -509,7 +532,8 @@
 
         //region refreshing -------------------------------------------
         courseDetailsViewModel.showRefreshing.subscribeOnNext {
-            // The spinner is turned on here and turned off only by the courseLoaded handler.
+            // The spinner is turned on here and turned off by the courseLoaded and loadError
+            // handlers.
             courseDetailsRefreshLayout.setRefreshing(true)
         }
         //endregion refreshing ----------------------------------------------------------
@@ -523,6 +547,7 @@
             // ViewType ordinals are used as adapter positions, so each of these view types is one
             // row sitting at its ordinal's index.
             courseDetailsAdapter.course = it
+            courseShown = true
             courseDetailsAdapter.notifyItemChanged(CourseDetailsAdapter.ViewType.VIEW_DETAILS.ordinal)
             courseDetailsAdapter.notifyItemChanged(CourseDetailsAdapter.ViewType.VIEW_AUDIO_REPLIES.ordinal)
             courseDetailsAdapter.notifyItemChanged(CourseDetailsAdapter.ViewType.VIEW_PUBLISHER_DETAILS.ordinal)
@@ -619,12 +644,21 @@
 
         //region course error state view error ------------------------------------------------------------
         courseDetailsViewModel.loadError.subscribeOnNext {
-            // Each error re-installs the retry listener. Retry reloads the course and hides the
-            // error view at once, without waiting for the result.
+            courseDetailsRefreshLayout.setRefreshing(false)
+
+            // A failed refresh keeps the course that is already in the list and only shows a
+            // short message.
+            if (courseShown) {
+                Toast.makeText(this@CourseDetailsActivity, R.string.system_error, Toast.LENGTH_LONG).show()
+                return@subscribeOnNext
+            }
+
+            // Each error re-installs the retry listener. Retry hides the error view before it
+            // reloads the course, so an error reported at once makes the view visible again.
             courseDetailsErrorStateView.visibility = View.VISIBLE
             courseDetailsErrorStateView.setInsightErrorStateListener {
+                courseDetailsErrorStateView.visibility = View.GONE
                 courseDetailsViewModel.loadCourseDetails()
-                courseDetailsErrorStateView.visibility = View.GONE
             }
         }
         //endregion course error state view error ---------------------------------------------------------
@@ -843,10 +877,13 @@
     }
 
     /**
-     * These are the intent extra keys read in onCreate. Only getIntent writes them from outside
-     * this class.
+     * The BK_ constants are the intent extra keys read in onCreate. Only getIntent writes them
+     * from outside this class.
      */
     companion object {
+        // The longest time the UI waits for the background image.
+        private const val BACKGROUND_IMAGE_MAX_WAIT_SECONDS = 2L
+
         private const val BK_COURSE_ID = "BK_COURSE_ID"
         private const val BK_BACKGROUND_IMAGE_URL = "BK_BACKGROUND_IMAGE_URL"
         private const val BK_CLOSE_WHEN_BEGIN_PRESSED = "closed_when_begin_pressed"
